The Experience screen tests never cover the case that matters most to players: a high level jump that all the tomes together still cannot pay for, where the "after you use EXP tomes" figure should stay positive. They also only check that blank or non-numeric text is ignored in the current-exp and green tome boxes. Purple, blue and both blessing boxes are never given bad input. Add cases for both, and make the tome total and remaining-exp lines as easy to read in the tests as the existing needed-exp line.

The tests drive the screen through a small set of helpers. `enter` types into an EditText, and `needed` reads the "without EXP tomes" label. The other two summary labels, the tome total in `exptome` and the remaining figure in `totalexp2TV`, are read by spelling out `text(screen, R.id...)` inline each time. That works, but it is the one uneven spot in an otherwise tidy file. It matters more once I add cases that assert those two labels several times.

The larger gap is coverage. The only test that reads `totalexp2TV` uses levels 2 to 4 and 17000 exp of tomes, so the remaining value comes out as -16940. Nothing checks that the screen subtracts correctly when the tomes fall short. Also, every tome kind is summed only in isolated groups: green with blue in one test, purple with both blessings in another. No test feeds all five boxes at once.

I can build both new cases entirely from figures the existing assertions already fix. From `eachLevelBandHasItsOwnStep`, indices 198 to 199 need 9495500. From the first test, current exp is subtracted from that number (70 becomes 60 with 10 entered). The first test also shows the remaining line is needed minus tomes: 60 - 17000 = -16940. The per-tome values are 1000 for green and 5000 for blue, from the calc labels, and 20k, 100k and 500k for purple and the blessings.

So for the high-level case I select 198 and 199, enter 500 current exp, then two green, three blue, one purple, two bless1 and three bless2. Needed becomes 9495500 - 500 = 9495000. The tomes give 2000 + 15000 + 20000 + 200000 + 1500000 = 1737000. The remaining figure should be 9495000 - 1737000 = 7758000. I also assert that the needed line still reads 9495000 after the tomes go in, which matches what the first test already shows for the small case. I select the spinners before typing anything, the same order the first test uses, so I don't rest on how a spinner change treats text typed earlier.

For bad input, I first type valid counts into all five tome boxes so I can confirm they are summed before being cleared. One purple, two bless1, three bless2, one green and one blue give 20000 + 200000 + 1500000 + 1000 + 5000 = 1726000. Then I clear purple and bless2 and type "x" into bless1, green and blue. That mixes both kinds of bad input across the boxes. The existing test only proves this for current exp and green, and the other boxes probably share the parsing but nothing pins that down. The total should drop to 0, so the label reads "Exp tomes will give you 0 exp". Each calc label should show its fixed unit with "0k exp", following the "x 1000 exp = 0k exp" form the existing test already accepts for green.

I deliberately do not assert the remaining line in that test. No level is selected there, and the default needed figure at index 0 to 0 is not fixed by any existing assertion. Guessing it would make the test rest on an unchecked assumption. Likewise I avoid fractional input like "1.5", because whether the screen parses integers or decimals is not settled by anything here.

For readability I add `tomes()` and `afterTomes()` next to `needed()`, each returning the text of its label. I rewrite the existing exptome and totalexp2TV assertions to use them. The expected strings stay character for character the same, so no check is loosened. `everyTomeCounts` and the first test assert exactly what they did before.

Nothing outside the test class changes. Every id I use (`selectlevelspin`, `selectlevelspin2`, `currentexp`, the five edit boxes, the five calc labels, `exptome`, `totalexp2TV`) already appears in this file, and `select`, `text` and `open` are the same static imports already in use. No new import is needed.

What the new tests pin down is that the screen sums all five tome boxes into one total. The remaining figure must be a plain difference that stays positive when tomes fall short at the top level band. Every tome box, not just green, must treat blank or non-numeric text as zero, both in the total and in its own calc label.

@@ -24,6 +24,14 @@
         return text(screen, R.id.totalexpTV);
     }
 
+    private String tomes() {
+        return text(screen, R.id.exptome);
+    }
+
+    private String afterTomes() {
+        return text(screen, R.id.totalexp2TV);
+    }
+
     @Test
     public void expNeededWhatTheTomesGiveAndWhatRemains() {
         select(screen, R.id.selectlevelspin, 2);
@@ -35,8 +43,8 @@
         enter(R.id.editblue, "3");
 
         assertEquals("Total Exp needed to level up without EXP tomes: 60", needed());
-        assertEquals("Exp tomes will give you 17000 exp", text(screen, R.id.exptome));
-        assertEquals("Total Exp needed level up after you use EXP tomes: -16940", text(screen, R.id.totalexp2TV));
+        assertEquals("Exp tomes will give you 17000 exp", tomes());
+        assertEquals("Total Exp needed level up after you use EXP tomes: -16940", afterTomes());
         assertEquals("x 1000 exp = 2k exp", text(screen, R.id.gbcalc));
         assertEquals("x 5000 exp = 15k exp", text(screen, R.id.bbcalc));
     }
@@ -47,10 +55,27 @@
         enter(R.id.editbless1, "2");
         enter(R.id.editbless2, "3");
 
-        assertEquals("Exp tomes will give you 1720000 exp", text(screen, R.id.exptome));
+        assertEquals("Exp tomes will give you 1720000 exp", tomes());
         assertEquals("x 20k exp = 20k exp", text(screen, R.id.pbcalc));
         assertEquals("x 100k exp = 200k exp", text(screen, R.id.b1calc));
         assertEquals("x 500k exp = 1500k exp", text(screen, R.id.b2calc));
+    }
+
+    @Test
+    public void highLevelStaysShortEvenAfterEveryTome() {
+        select(screen, R.id.selectlevelspin, 198);
+        select(screen, R.id.selectlevelspin2, 199);
+
+        enter(R.id.currentexp, "500");
+        enter(R.id.editgreen, "2");
+        enter(R.id.editblue, "3");
+        enter(R.id.editpurple, "1");
+        enter(R.id.editbless1, "2");
+        enter(R.id.editbless2, "3");
+
+        assertEquals("Total Exp needed to level up without EXP tomes: 9495000", needed());
+        assertEquals("Exp tomes will give you 1737000 exp", tomes());
+        assertEquals("Total Exp needed level up after you use EXP tomes: 7758000", afterTomes());
     }
 
     @Test
@@ -81,4 +106,26 @@
         assertEquals("Total Exp needed to level up without EXP tomes: 30", needed());
         assertEquals("x 1000 exp = 0k exp", text(screen, R.id.gbcalc));
     }
+
+    @Test
+    public void everyTomeBoxTreatsClearedOrNonNumericTextAsNothing() {
+        enter(R.id.editpurple, "1");
+        enter(R.id.editbless1, "2");
+        enter(R.id.editbless2, "3");
+        enter(R.id.editgreen, "1");
+        enter(R.id.editblue, "1");
+        assertEquals("Exp tomes will give you 1726000 exp", tomes());
+
+        enter(R.id.editpurple, "");
+        enter(R.id.editbless1, "x");
+        enter(R.id.editbless2, "");
+        enter(R.id.editgreen, "x");
+        enter(R.id.editblue, "x");
+
+        assertEquals("Exp tomes will give you 0 exp", tomes());
+        assertEquals("x 20k exp = 0k exp", text(screen, R.id.pbcalc));
+        assertEquals("x 100k exp = 0k exp", text(screen, R.id.b1calc));
+        assertEquals("x 500k exp = 0k exp", text(screen, R.id.b2calc));
+        assertEquals("x 5000 exp = 0k exp", text(screen, R.id.bbcalc));
+    }
 }
